Which boss bar colours get a decorative frame, and which texture row each one uses, is written down twice. Once is the set of framed colours, and once is the chain of colour checks that picks the row. Adding, removing or reordering a frame colour means editing both places in step. If they drift apart, a starred bar can be framed with the wrong row, or a row can be unreachable. The goal is a single place that states each framed colour and its row. Rendering, the colours that get frames and the rows they use should all stay exactly as they are today.

Today the hook decides two things about a starred boss bar from its colour, `m_18862_()`. First, `shouldDisplayFrame` asks whether the colour is in `COLORED_INFO_FRAMES`, a `HashSet` of PURPLE, RED, GREEN and PINK. Second, `offsetForEntity` runs an if/else chain that returns 1 for RED, 2 for GREEN, 3 for PINK, and 0 for everything else, PURPLE included. `render` multiplies that number by 9 to get the vertical texture offset into the frames sheet. So the same four colours appear in two different forms: once as set membership, and once as branches with implied row numbers.

The weakness is that nothing ties these two forms together. PURPLE's row is only implied by the fallthrough to 0, which it shares with every unlisted colour. Suppose someone adds a fifth frame colour to the set and forgets the chain. That colour would be framed using PURPLE's row, and nothing would flag the mistake. If someone reorders the rows in the texture, they have to touch the chain and check the set by eye. The mapping from colour to row is really one table, and the code spreads it across a field and a method.

I want to replace the set with one immutable map from `BossEvent.BossBarColor` to row index: PURPLE 0, RED 1, GREEN 2, PINK 3. With that map, "is this colour framed" becomes `containsKey`, and "which row" becomes a lookup. Every framed colour then carries its row explicitly, including PURPLE, and a colour cannot be framed without also having a row. Guava is already in use here for `Sets.newHashSet`, so `ImmutableMap.of` fits the existing style. The `Sets` import turns into an `ImmutableMap` import, and `java.util.Set` is no longer referenced. `java.util.Map` is already imported because `render` takes a `Map<UUID, LerpingBossEvent>`.

I also considered keeping the set and deriving rows from enum ordinals, or switching on the colour. Ordinals tie the texture layout to the enum's declaration order, which this mod does not control. A switch would still leave the set and the switch as two lists. An `EnumMap` would work as well, but it needs an extra import and a static block to fill it, while `ImmutableMap.of` states all four entries in one expression. I am keeping both private methods and their names. The class header describes `shouldDisplayFrame` as choosing which bars get a frame and `offsetForEntity` as choosing the row, and both descriptions remain true. `render` keeps calling them exactly as it does now, and the mixin's call to `BossHealthOverlayHooks.render(this.f_93698_, this.f_93699_, matrix)` is unaffected.

Behaviour has to match exactly. For a bar whose text contains "⭐" and whose colour is GREEN, the present code finds GREEN in the set, so the frame is drawn, and the chain returns 2, so the v offset is 2 * 9 = 18. With the map, `containsKey(GREEN)` is true and the lookup yields 2, so the offset is again 18. For a starred BLUE bar, the set lacks BLUE and no frame is drawn. The map lacks BLUE too, so `containsKey` is false and again no frame is drawn. For a starred PURPLE bar, the old chain reaches `return 0`, and the new lookup finds the explicit entry 0. A PINK bar without the star is rejected by the `contains("⭐")` test before colour is even considered, both now and afterwards.

One edge case is a null colour. `HashSet.contains(null)` returns false, and Guava's `ImmutableMap.containsKey(null)` also returns false, so such a bar stays unframed. In `offsetForEntity`, I use `getOrDefault(colour, 0)` so that an unmapped or null colour still yields 0, as the old fallthrough did. `ImmutableMap.get(null)` returns null rather than throwing, and the default then applies. In practice `offsetForEntity` is only reached after `shouldDisplayFrame` has accepted the bar, so the default is a safety net and never picks a visible row. I will say so in its comment rather than suggesting that PURPLE shares a row with unknown colours.

The comments that name the set have to follow the change. The Javadoc on the old field says colours outside the set never get a frame, and the comment in `shouldDisplayFrame` says the colour must be in `COLORED_INFO_FRAMES`. Both will refer to the map instead. The new Javadoc will also state that the map is the single place deciding both framing and row. The comment in `render` about GREEN giving 18 and PURPLE giving 0 stays accurate, so it stays as it is. The call to `GuiComponent.m_93133_` and its arguments do not change.

A test should pin the mapping as a whole. For each of PURPLE, RED, GREEN and PINK with a starred name, a frame should be chosen, with rows 0, 1, 2 and 3 respectively. For the remaining colours with a starred name, no frame should be chosen. For a framed colour without the star, no frame should be chosen either. Because both methods are private, the test would probably go through reflection, or check the resulting v offsets passed to the draw call under a mocked renderer. The important property is that the set of framed colours and the set of colours with rows are now the same set by construction.

The work touches five places: the Guava import, the now-unneeded `Set` import, the field declaration and its Javadoc, the body of `shouldDisplayFrame`, and the body of `offsetForEntity`. Nothing outside this class refers to the private field or the two private methods, so renaming the field is safe. The texture location, the draw geometry and the loop in `render` are left alone.

@@ -6,13 +6,12 @@
  */
 package com.zalrovia.blue_skies.asm_hooks;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 import com.zalrovia.blue_skies.BlueSkies;
 import com.zalrovia.blue_skies.client.SkiesClientUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,9 +23,15 @@
 public class BossHealthOverlayHooks
 {
 	/**
-	 * Any colour outside this set never gets a frame, even when the star is present.
+	 * Maps each bar colour that gets a frame to its row in BOSSBAR_FRAMES. Any colour missing from
+	 * this map never gets a frame, even when the star is present. This is the only place that
+	 * decides both which colours are framed and which texture row each one uses.
 	 */
-	private static final Set<BossEvent.BossBarColor> COLORED_INFO_FRAMES = Sets.newHashSet(BossEvent.BossBarColor.PURPLE, BossEvent.BossBarColor.RED, BossEvent.BossBarColor.GREEN, BossEvent.BossBarColor.PINK);
+	private static final Map<BossEvent.BossBarColor, Integer> FRAME_ROWS = ImmutableMap.of(
+			BossEvent.BossBarColor.PURPLE, 0,
+			BossEvent.BossBarColor.RED, 1,
+			BossEvent.BossBarColor.GREEN, 2,
+			BossEvent.BossBarColor.PINK, 3);
 	private static final ResourceLocation BOSSBAR_FRAMES = BlueSkies.locate("textures/gui/bossbar_frames.png");
 
 	public static void render(Minecraft minecraft, Map<UUID, LerpingBossEvent> map, PoseStack matrix)
@@ -68,20 +73,14 @@
 
 	private static boolean shouldDisplayFrame(LerpingBossEvent info)
 	{
-		// A star alone is not enough; the m_18862_() colour must also be in COLORED_INFO_FRAMES.
-		return info.m_18861_().getString().contains("⭐") && COLORED_INFO_FRAMES.contains(info.m_18862_());
+		// A star alone is not enough; the m_18862_() colour must also have a row in FRAME_ROWS.
+		return info.m_18861_().getString().contains("⭐") && FRAME_ROWS.containsKey(info.m_18862_());
 	}
 
 	private static int offsetForEntity(LerpingBossEvent info)
 	{
-		// PURPLE and any other unlisted colour fall through to 0, the first row.
-		if (info.m_18862_() == BossEvent.BossBarColor.RED)
-			return 1;
-		else if (info.m_18862_() == BossEvent.BossBarColor.GREEN)
-			return 2;
-		else if (info.m_18862_() == BossEvent.BossBarColor.PINK)
-			return 3;
-
-		return 0;
+		// PURPLE has the first row, 0. A colour without an entry in FRAME_ROWS also falls back to
+		// 0, though shouldDisplayFrame already keeps such bars from being drawn.
+		return FRAME_ROWS.getOrDefault(info.m_18862_(), 0);
 	}
 }
